The `visibility` binding always hides a view with GONE, whether the bound value is false or a count of zero or less. The view collapses and its neighbours move into its place. That is often wrong. A badge or an icon in a row should vanish while leaving its slot empty, so the rest of the row does not jump each time the value flips.

We want a second one-way property, `visibilityKeepSpace`, that reads booleans and numbers exactly as `visibility` does but hides with INVISIBLE. The existing `visibility` property must behave exactly as it does now.

Today `visibility` is mapped through `VisibilityAttributeFactory`. Whatever value type the binding reports, the factory returns a fresh `VisibilityAttribute<Object>`. That attribute branches on the runtime type of the value. A Boolean true gives VISIBLE and false gives GONE. An Integer above zero gives VISIBLE, and zero or below gives GONE. Anything else, null included, leaves the visibility alone. The hidden state is hard-coded as `View.GONE` in two places, so a layout author has no way to ask for a view that disappears but keeps its space.

The gap is real and fits this binder. Its whole job is to let layouts drive view properties from presentation models. Collapsing versus keeping space is a layout decision that belongs in the binding, not in a presentation model that would otherwise need to expose an integer visibility constant.

The code suggests several ways to close it. One is a separate attribute class that copies the type switch with INVISIBLE in place of GONE, but then the boolean and integer rules live in two places and can drift. Another is to read the requested `valueType` in the factory, but the factory already ignores it on purpose, and the choice here is about the hidden state, not the value type. The cleanest route is to make the hidden state a constructor parameter of `VisibilityAttribute` and add a second factory that passes `View.INVISIBLE`. The type switch stays single. A no-argument constructor keeps `new VisibilityAttribute<Object>()` meaning exactly what it means today, hiding with GONE. The existing factory does not change, and any other code that builds the attribute directly also keeps working.

The new field, `hiddenVisibility`, is final and set once. I want the parameterised constructor to accept only `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` would make a "hidden" value show the view, which is almost certainly a mistake. Any other int is not a visibility at all. Both cases throw an IllegalArgumentException from the constructor, so the mistake shows up when the binding is created rather than as a strange layout later.

The new factory, `KeepSpaceVisibilityAttributeFactory`, mirrors the existing one. It ignores `valueType` and returns `new VisibilityAttribute<Object>(View.INVISIBLE)`. It is registered with `mapper.mapOneWayMultiTypeProperty` under the name `visibilityKeepSpace`, next to the existing `visibility` mapping. The existing mapping calls keep their order, and the new one goes last.

Inside `updateView`, the two `View.GONE` literals become `hiddenVisibility`. The Boolean branch still picks VISIBLE for true. The Integer branch keeps the same `> 0` test. The fall-through for other types and null still does nothing, so a null in the new property leaves the view as it was, just as the old property does.

Two examples. With `visibility` bound to false, the view is set to GONE now, and it is still GONE afterwards, because the factory uses the default constructor. With `visibilityKeepSpace` bound to false, the view is set to INVISIBLE, which keeps its measured size. With an Integer 0 the two properties give GONE and INVISIBLE respectively. With an Integer 3 both give VISIBLE. A value of -1 follows the zero case.

Several comments become stale and need mending. The class header says visibility goes through "a factory" that hands back "one attribute". It should now say both visibility properties go through factories that share the same type-switching attribute and differ only in how a hidden view is hidden. The comment in `updateView` saying false "removes it from layout (GONE, not INVISIBLE)" is no longer true for every instance. It should say false applies `hiddenVisibility`, which is GONE unless INVISIBLE was asked for. The Integer comment saying "0 or -1 gives GONE" becomes "hides it". The comment in the old factory about always returning the same type-switching attribute stays accurate.

One edge case is worth stating. If a layout binds both `visibility` and `visibilityKeepSpace` on the same view, each writes the view's visibility whenever its own value changes, and the last write wins. That is the same situation as binding `visibility` twice, so I leave it alone rather than inventing precedence rules.

Tests should pin down the following:
- The no-argument `VisibilityAttribute` maps false and 0 to GONE and true and 3 to VISIBLE.
- The INVISIBLE-constructed instance maps false, 0 and -1 to INVISIBLE and true and 3 to VISIBLE.
- Null and a String leave a preset visibility untouched for both variants.
- The constructor rejects `View.VISIBLE` and an arbitrary int such as 42.
- `KeepSpaceVisibilityAttributeFactory.create` returns an attribute that hides with INVISIBLE whatever `valueType` it receives.

@@ -3,7 +3,9 @@
  * background from a resource id, right alignment inside a RelativeLayout, and visibility driven by
  * a boolean or a number. The framework runs each property class's updateView whenever the bound
  * value changes. Visibility goes through a factory because its value type is only known per
- * binding. The factory hands back one attribute that branches on the runtime type of the value.
+ * binding. Two visibility properties exist: visibility removes a hidden view from layout, while
+ * visibilityKeepSpace hides it but keeps its space. Both factories hand back the same attribute
+ * that branches on the runtime type of the value and differ only in the hidden state it applies.
  */
 package cn.dorbevik.waffle.binding;
 
@@ -30,6 +32,7 @@
         mapper.mapOneWayProperty(BackgroundResAttribute.class, "backgroundRes");
         mapper.mapOneWayProperty(AlignParentRightAttribute.class, "alignParentRight");
         mapper.mapOneWayMultiTypeProperty(VisibilityAttributeFactory.class, "visibility");
+        mapper.mapOneWayMultiTypeProperty(KeepSpaceVisibilityAttributeFactory.class, "visibilityKeepSpace");
     }
 
     public static class BackgroundColorAttribute implements OneWayPropertyViewAttribute<View, String> {
@@ -78,19 +81,46 @@
         }
     }
 
+    public static class KeepSpaceVisibilityAttributeFactory implements OneWayMultiTypePropertyViewAttribute<View> {
+        @Override
+        public OneWayPropertyViewAttribute<View, ?> create(View view, Class<?> valueType) {
+            // Same type switching as the plain visibility property, but a hidden view keeps its
+            // space in the layout.
+            return new VisibilityAttribute<Object>(View.INVISIBLE);
+        }
+    }
+
     public static class VisibilityAttribute<T> implements OneWayPropertyViewAttribute<View, T> {
+        private final int hiddenVisibility;
+
+        public VisibilityAttribute() {
+            this(View.GONE);
+        }
+
+        /**
+         * @param hiddenVisibility the visibility applied when the value means hidden; must be
+         *                         View.GONE or View.INVISIBLE.
+         */
+        public VisibilityAttribute(int hiddenVisibility) {
+            if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+                throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+            }
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
         @Override
         public void updateView(View view, T value) {
-            // True shows the view; false removes it from layout (GONE, not INVISIBLE).
+            // True shows the view; false applies hiddenVisibility (GONE unless this attribute was
+            // created with INVISIBLE to keep the view's space).
             if (value instanceof Boolean) {
-                view.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                view.setVisibility((Boolean) value ? View.VISIBLE : hiddenVisibility);
             } else if (value instanceof Integer) {
-                // A count above zero shows the view: 3 gives VISIBLE, while 0 or -1 gives GONE.
+                // A count above zero shows the view: 3 gives VISIBLE, while 0 or -1 hides it.
                 // Any other value type, null included, leaves visibility unchanged.
                 if ((Integer) value > 0) {
                     view.setVisibility(View.VISIBLE);
                 } else {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
         }
